The callback-on-busy originate gives the dialplan no idea how many attempts are left. A count is kept per caller and lowered on each attempt, but the call only carries the caller, business and trunk variables. So the dialplan cannot play something different on the final attempt, such as "this is the last callback". The originated call should carry the attempts remaining after this one and a flag marking the last attempt, as channel variables the dialplan can read.

In the worker's run method, the CALL_BACK_ON_BUSY_NUMBER counter for the caller is decremented through RedisUtils.decr just before CallBackOnBusyJob.this.call is invoked. The call method then builds an OriginateAction with only three variables that describe the request: cbBusyCaller, business and trunk. The count that governs how many more times the job will ring the callee is never passed along. Whatever runs at cbbusy plus the caller number in from-exten-ami therefore treats every attempt alike. It cannot announce that this is the final try, and it cannot offer the callee a different prompt.

Since the counter has just been lowered, the simplest source of truth is to read it back with RedisUtils.jedisQuery on keyNum straight after the decrement. I don't rely on a return value from decr, because the file only calls it as a statement. I also considered taking the count from the VO. The VO is built from separately stored JSON and says nothing about attempts, so Redis is the right place. The value then travels as a new int parameter of the private call method. That keeps call as the single place where the originate is assembled, and nothing outside the class calls it. The job is only built through JobBuilder and run via execute(null), so no outside signature moves.

In call, two variables are added beside trunk. cbBusyRemaining holds the count left after this attempt. cbBusyLastAttempt is "1" when that count is below 1 and "0" otherwise. A dialplan author then does not have to compare numbers in the dialplan. The existing variables, channel, exten, context and timeouts stay exactly as they are, so a dialplan that ignores the new variables behaves as before. The javadoc on call also has to describe both variables.

For edge cases: if the read-back value is missing, blank or non-numeric, StringUtils.isNumeric rejects it and remaining falls to 0. Because isNumeric rejects a leading minus sign, a negative value also falls to 0. In both cases the attempt is reported as the last one, which matches what the next execute filter does: it deletes the entry once the count is below 1. Overlapping runs for the same caller are already held back by the out-time key written before the decrement, so the value read back belongs to this attempt. A test should stub the count at "2" and at "1" and assert the variables on the resulting OriginateAction.

Take a stored count of "2". The decrement leaves "1", so the originate carries cbBusyRemaining "1" and cbBusyLastAttempt "0". With a stored count of "1" the decrement leaves "0", giving cbBusyRemaining "0" and cbBusyLastAttempt "1". Today both cases produce the same originate with only cbBusyCaller, business, trunk and the Alert-Info header set.

@@ -125,7 +125,11 @@
             	// Each attempt uses one unit of the count; once the count reaches 0, the next
             	// run's filter deletes the entry's keys.
             	RedisUtils.decr(keyNum);
-				CallBackOnBusyJob.this.call(callerDeviceId, callerNumber, calleeNumber, trunk);
+            	// Read back what is left after this attempt so the dialplan can tell whether more
+            	// attempts will follow; a missing or non-numeric value counts as none left.
+            	String remainingValue = RedisUtils.jedisQuery(keyNum);
+            	int remaining = StringUtils.isNumeric(remainingValue) ? Integer.parseInt(remainingValue) : 0;
+				CallBackOnBusyJob.this.call(callerDeviceId, callerNumber, calleeNumber, trunk, remaining);
 			} catch (IOException | TimeoutException e) {
 
 			}
@@ -136,15 +140,19 @@
 	/**
 	 * Builds and sends the Originate: channel Local/calleeNumber@from-exten-sip rings the callee,
 	 * and once answered the dialplan continues at cbbusy + callerNumber in from-exten-ami. The
-	 * trunk variable is inverted, "0" for a trunk entry and "1" otherwise. For caller 8001 and
-	 * callee 8002, the channel is Local/8002@from-exten-sip and the exten is cbbusy8001.
+	 * trunk variable is inverted, "0" for a trunk entry and "1" otherwise. cbBusyRemaining holds
+	 * the attempts left after this one, and cbBusyLastAttempt is "1" when none are left and "0"
+	 * otherwise. For caller 8001 and callee 8002, the channel is Local/8002@from-exten-sip and the
+	 * exten is cbbusy8001.
 	 */
-	private ManagerResponse call(String callerDeviceId, String callerNumber, String calleeNumber, boolean trunk) throws IOException, TimeoutException {
+	private ManagerResponse call(String callerDeviceId, String callerNumber, String calleeNumber, boolean trunk, int remaining) throws IOException, TimeoutException {
 		OriginateAction originateAction = new OriginateAction();
 		originateAction.setChannel("Local" + "/" + calleeNumber +"@" + "from-exten-sip");
 		originateAction.setVariable("cbBusyCaller", callerNumber);
 		originateAction.setVariable("business", "cbBusy");
 		originateAction.setVariable("trunk", trunk ? "0" : "1");
+		originateAction.setVariable("cbBusyRemaining", String.valueOf(remaining));
+		originateAction.setVariable("cbBusyLastAttempt", remaining < 1 ? "1" : "0");
 		originateAction.setVariable("PJSIP_HEADER(add,Alert-Info)",
 			"<http://127.0.0.1/alert.wav>;info=alert-" + DistinctiveRingEnum.CBBUSY.getValue());
 		originateAction.setExten("cbbusy" + callerNumber);
